The form-decoding helper in the release tests can hide mistakes in a posted body. A field sent twice keeps only its last value, so the "eight fields" count can pass while the app repeats a row. Decoding reads the recorded body away, so decoding the same request a second time fails with an index error instead of returning the fields. An empty body, or a pair without "=", also fails with that index error. The helper should catch repeated fields, give clear messages, and leave the request reusable. The release tests should then pin exact field counts.

The helper `form` reads the recorded request body with `r.getBody().readUtf8()`. It splits the text on `&` and each pair on its first `=`, then URL-decodes both halves into a `HashMap`. The tests then check single entries with `f.get(...)`. `submitChecksAndIndexedParams` also counts entries with `f.size()`, and its comment says that count means "eight fields" were sent.

The count is where the first weakness shows. `HashMap.put` overwrites, so a body that carries `goods_sn[0]` twice turns into a map with one `goods_sn[0]`. Only the last value survives, and the size is one smaller than the number of pairs. If the activity posts a row's fields twice, or sends two rows under the same index, the single-entry checks may still pass. The size check then counts distinct names, not sent fields, and cannot tell the difference.

Take the body `goods_sn%5B0%5D=N1&goods_sn%5B0%5D=N2&phone=1`. Today `form` returns `{goods_sn[0]=N2, phone=1}`, a map of size 2, and nothing flags the repeat. After the fix, the second `put` returns the earlier value. An `assertNull` on that return fails with a message that names `goods_sn[0]` and shows the whole body.

The second weakness is that `readUtf8` consumes the okio buffer behind `getBody()`. A second `form(r)` on the same request sees an empty string. `"".split("&")` yields one empty element, `kv.split("=", 2)` gives a one-element array, and `p[1]` throws `ArrayIndexOutOfBoundsException`. Any test that wants to decode a request twice, or look at the raw body after decoding it, trips over this. I want `form` to read from `getBody().clone()`. The copy is consumed and the recorded buffer stays as it was. `Buffer.clone()` is part of the okio buffer the method already receives, so no new dependency is involved.

That same index error also stands in for two other cases. A genuinely empty body is one, and the helper should simply return an empty map for it. A pair with no `=` at all is the other, which the current comment only says is "expected". The fix checks for an empty body first and returns the empty map. For a bad pair, an `assertEquals` on `p.length` against 2 gives a failure that quotes the pair and the body, not a bare array index. A pair like `email=` still splits into the name and an empty string, so empty values keep decoding to `""` as they do now.

I considered making `form` return a multimap or a list of pairs so repeats could be inspected. That would change the return type. `RegisterTrademarkTest` assigns `ReleaseTest.form(r)` to a `Map<String, String>`, so the signature has to stay. Failing inside `form` keeps every existing caller compiling. A caller whose body really repeated a field was getting a silently wrong map until now, and failing loudly is exactly the difference this work asks for. I also considered only documenting the overwrite, but a comment does not stop a test from passing wrongly.

The tests themselves should lean on the stronger helper. In `releaseByNumber` the posted body holds one row, so I assert `f.size()` is 5: `goods_sn`, `cat_id` and `cost_price` for that row, plus `phone` and `email`. Until now that test checked each of those five fields but never their number, so an extra field would slip through. Right after decoding, I also assert that `form(r)` equals `f`. That pins the non-consuming read: the second call used to throw, and it now returns the same map.

In `submitChecksAndIndexedParams` the request is currently decoded inline with `form(request())`. I keep it in a local `RecordedRequest r` so the same twice-decoded check can run there. The existing `assertEquals(8, f.size())` now means what its comment says, because each of the eight names can only appear once. I extend that comment to say so. The `assertFalse(f.containsKey("goods_sn[1]"))` check stays as it is.

Other things need to change to match. `assertNull` needs a static import next to the other `Assert` imports. The class header says `form` "decodes a posted body into a map so the indexed fields can be checked". I extend it to say that a repeated field or a malformed pair fails the test, and that the recorded body is left readable. The comment inside `form` about every pair containing `=` changes from an expectation into a described check.

Edge cases: a value containing `=` still stays whole because of the limit of 2 in `split`. A trailing `&` is dropped by `String.split`, as before. The one new behaviour a caller can notice is a failed assertion where a wrong map used to come back.

@@ -3,7 +3,8 @@
  * price and a check, and the chosen rows are posted with a phone and an email to the entrust
  * endpoint. find queues the search answer, clicks search and returns the recorded URL, so the
  * answer is in place before the click. price and row lay out the RecyclerView to reach a row's
- * views. form decodes a posted body into a map so the indexed fields can be checked.
+ * views. form decodes a posted body into a map so the indexed fields can be checked; a field
+ * sent twice or a pair without = fails the test, and the recorded body stays readable.
  */
 package com.example.hsxfd.cyzretrofit;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,22 @@
 
     static Map<String, String> form(RecordedRequest r) throws Exception {
         Map<String, String> m = new HashMap<>();
-        // Splits pairs on & and each pair on its first =, so a value containing = stays whole;
-        // every pair is expected to contain =.
-        for (String kv : r.getBody().readUtf8().split("&")) {
+        // Reads a copy of the body so the same request can be decoded again by a later check.
+        String body = r.getBody().clone().readUtf8();
+        // An empty body holds no fields rather than one nameless pair.
+        if (body.isEmpty()) {
+            return m;
+        }
+        // Splits pairs on & and each pair on its first =, so a value containing = stays whole.
+        for (String kv : body.split("&")) {
             String[] p = kv.split("=", 2);
-            m.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+            // Every pair must contain =; one without it is reported by its text instead of
+            // failing on a missing index.
+            assertEquals("pair without = in " + body + ": " + kv, 2, p.length);
+            String key = URLDecoder.decode(p[0], "UTF-8");
+            // A field sent twice would otherwise keep only its last value and hide from size().
+            assertNull("field sent twice in " + body + ": " + key,
+                    m.put(key, URLDecoder.decode(p[1], "UTF-8")));
         }
         return m;
     }
@@ -110,12 +123,16 @@
         RecordedRequest r = request();
         assertEquals("POST /index.php/api/entrust HTTP/1.1", r.getRequestLine());
         Map<String, String> f = form(r);
+        // Decoding again gives the same fields, since form leaves the recorded body unread.
+        assertEquals(f, form(r));
         assertEquals("N1", f.get("goods_sn[0]"));
         // cat_id carries intCls, which is 2 for tm(1).
         assertEquals("2", f.get("cat_id[0]"));
         assertEquals("12", f.get("cost_price[0]"));
         assertEquals("13800000000", f.get("phone"));
         assertEquals("a@b.c", f.get("email"));
+        // Five fields: goods_sn, cat_id and cost_price for the one row, plus phone and email.
+        assertEquals(5, f.size());
         assertEquals("发布成功！", toast());
         assertTrue(a.isFinishing());
     }
@@ -173,7 +190,9 @@
         ok("1");
         click(a, R.id.btn_comfirm);
         // Only the priced rows 0 and 2 are sent, and they keep their list indexes.
-        Map<String, String> f = form(request());
+        RecordedRequest r = request();
+        Map<String, String> f = form(r);
+        assertEquals(f, form(r));
         assertEquals("N0", f.get("goods_sn[0]"));
         assertEquals("5", f.get("cost_price[0]"));
         assertEquals("N2", f.get("goods_sn[2]"));
@@ -181,7 +200,7 @@
         assertEquals("7", f.get("cost_price[2]"));
         assertFalse(f.containsKey("goods_sn[1]"));
         // Eight fields: goods_sn, cat_id and cost_price for each of the two rows, plus phone and
-        // email.
+        // email, each sent once since form fails on a repeated field.
         assertEquals(8, f.size());
     }
 }
